SkeletonList draws only a single placeholder item, whatever the size of the box it fills. On a tall chat screen the loading state is therefore one short group of bars at the top and empty background below, which looks little like a conversation. Callers should be able to choose how many items the list shows. Longer lists should vary their bubble widths so they do not look like a stamped pattern, shimmer in step, and be cut off cleanly at the bottom edge instead of squashing bars. Existing calls must look exactly as they do now.

SkeletonList is named as a list, but its body calls SkeletonItem exactly once inside ShimmerEffect, and the comment above that call says so. The Box takes whatever size the caller's modifier gives it and paints getColor(ChatColor.bg) across it, with its content at Alignment.TopStart. If the modifier makes the Box tall, everything below the first item is plain background. The only parameter is modifier, so a caller has no way to ask for more.

A caller could stack several SkeletonList calls in its own Column, but that is a poor workaround. Each call would have its own ShimmerEffect and its own background Box, and the caller would have to deal with overflow itself. The count belongs to SkeletonList, so I give it an itemCount parameter. It comes after modifier and defaults to 1, so both SkeletonList() and SkeletonList(someModifier) still compile and still ask for one item.

The repetition goes inside the ShimmerEffect content, not around it. The header explains that ShimmerEffect rebuilds the brush on every animation frame and that all bars show the same highlight. With one ShimmerEffect around a Column of items, that remains true for every bar in every item, because all of them receive the same brush. Repeating ShimmerEffect itself would create one animation per item for no visual gain, and the animations could drift apart if items entered composition at different times.

Identical copies would look mechanical. In SkeletonItem both bubbles have a fixed width of 224.dp, so five items would give ten bubbles of the same length. Real messages vary, so I let SkeletonItem accept startBubbleWidth and endBubbleWidth. Both default to 224.dp, which means a direct call such as SkeletonItem(brush) draws the same bubbles as before. The names follow the alignment already in the code: the second bubble uses align(Alignment.End), while the first follows the column's start alignment.

The widths come from a small private table, skeletonBubbleWidths, indexed by the item's position modulo the table size. I prefer this to random widths. A random value would have to be remembered so that it does not change on the recompositions the shimmer causes, and it would make screenshots unstable. A fixed table gives the same picture every time. Its first entry is 224.dp to 224.dp, which keeps a list of one item identical to today's placeholder.

Two calls show the effect. SkeletonList() now draws one item with both bubbles at 224.dp. Under the new code itemCount is 1, index 0 selects the first table entry, and the bubbles are again 224.dp and 224.dp. SkeletonList(itemCount = 5) has no equivalent today. It will draw five items whose start bubbles are 224, 160, 208, 120 and 224 dp wide and whose end bubbles are 224, 200, 128, 224 and 224 dp wide, because index 4 wraps round to entry 0.

Overflow needs the most care. A Compose Column measures each child with the height that is still left, so a plain Column with too many items does not spill over the edge. It shrinks the last ones instead. If only 10.dp remains when a bubble with height(32.dp) is measured, that bubble becomes 10.dp tall, and its rounded shape turns into a flat sliver. Anything after it collapses to nothing. A placeholder that is meant to run past the bottom of the screen should look cut off there, not squeezed.

For that reason the Column gets wrapContentHeight with unbounded = true and Alignment.Top. The items are then measured at their natural height, while the Column's reported height still respects the space it was offered. Alignment.Top matters because the default for wrapContentHeight is centred, which would push the first item off the top when the content is too tall. clipToBounds sits outside it, so whatever extends past the reported height is not drawn over neighbouring content.

I apply these two modifiers only when itemCount is greater than 1. With a single item in a very short box, today's result is the shrunken one, and applying the modifiers always would turn that into a clipped one. The difference is small and few callers probably depend on it, but existing calls should keep their exact look, and one condition is a cheap way to guarantee that. For one item the extra Column only wraps its child and adds no size or spacing.

I also considered a LazyColumn with scrolling disabled, since it clips and composes only the visible items. It fails when it is measured with unbounded height, for example inside a vertically scrolling parent, where the present Box with one SkeletonItem works. A placeholder needs only a handful of items, so composing all of them in a plain Column is acceptable. The comment on SkeletonList should say that every item is composed, so that nobody passes a count in the hundreds.

The low end of the range needs no special branch. With itemCount = 0, repeat runs zero times, so the Column is empty and only the background appears, as far as the caller's modifier gives the Box a size. A negative count behaves the same way, because repeat simply does not loop. I see no reason to throw from a decorative placeholder when showing no items is a harmless reading of such a value.

Two comments have to follow the behaviour. The header describes SkeletonList as passing the brush into SkeletonItem, which reads as a single item, so it should mention the requested number of items and the shared brush. The comment that says only one SkeletonItem is drawn becomes false and gives way to one that explains why a single ShimmerEffect surrounds all the items. On the import side, wrapContentHeight, clipToBounds and Dp are needed, and all of them come from Compose libraries this code already uses.

A test should first pin down the default: SkeletonList() lays out one item with both bubbles at 224.dp. A second should render itemCount = 5 with plenty of height and check the widths, including the wrap at the fifth item. A third should give a list of several items a height that ends in the middle of a bubble, then check that the first item starts at the top, that the cut bubble keeps its 32.dp layout height, and that nothing is painted below the box. A count of 0 showing only the background completes the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder: SkeletonList fills a box with a background colour and passes a
- * moving gradient brush from ShimmerEffect into SkeletonItem, which paints four rounded bars with
- * it. Because ShimmerEffect rebuilds the brush on every animation frame, all bars show the same
+ * Draws a loading placeholder: SkeletonList fills a box with a background colour and stacks the
+ * requested number of SkeletonItems in it. Each item paints four rounded bars with the moving
+ * gradient brush from ShimmerEffect, and the bubble widths vary from item to item. Because
+ * ShimmerEffect rebuilds the brush on every animation frame, all bars of all items show the same
  * sweeping highlight at once.
  */
 package com.callefen.chat.chatui
@@ -21,17 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// One placeholder exchange: a bubble at the start side followed by a bubble at the end side, each
+// with a short bar above it. The two widths apply to the bubbles only, the short bars keep their
+// size.
 @Composable
 fun SkeletonItem(
-    brush: Brush
+    brush: Brush,
+    startBubbleWidth: Dp = 224.dp,
+    endBubbleWidth: Dp = 224.dp,
 ) {
     // The column aligns children to the start, so the first two bars sit at the left. The last two
     // override this with their own align(Alignment.End).
@@ -56,7 +65,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Box(
             modifier = Modifier
-                .width(224.dp)
+                .width(startBubbleWidth)
                 .height(32.dp)
                 .background(
                     brush,
@@ -78,7 +87,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.End)
-                .width(224.dp)
+                .width(endBubbleWidth)
                 .height(32.dp)
                 .background(
                     brush,
@@ -121,15 +130,52 @@
     content(brush)
 }
 
+// Start and end bubble widths of the items in a SkeletonList, used again from the first entry when
+// the list is longer. The first entry equals the SkeletonItem defaults, so a list of one item
+// looks the same as a single SkeletonItem.
+private val skeletonBubbleWidths = listOf(
+    224.dp to 224.dp,
+    160.dp to 200.dp,
+    208.dp to 128.dp,
+    120.dp to 224.dp,
+)
+
+// Shows itemCount placeholder items below each other. A count of 0 or less shows the background
+// only. Every item is composed, even one that lies below the visible area, so the count should
+// stay close to what fits on a screen.
 @Composable
-fun SkeletonList(modifier: Modifier = Modifier) {
+fun SkeletonList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 1,
+) {
+    // A Column squeezes the children that no longer fit into the height that is left. Several
+    // items are therefore measured at their natural height and cut off at the bottom edge. A
+    // single item keeps the plain constraints of the box.
+    val itemsModifier = if (itemCount > 1) {
+        Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier.background(getColor(ChatColor.bg)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only one SkeletonItem is drawn here, not a repeated list of items.
-        ShimmerEffect {
-            SkeletonItem(it)
+        // One ShimmerEffect surrounds all items, so they share a single animation and brush and
+        // the highlight moves in step through the whole list.
+        ShimmerEffect { brush ->
+            Column(modifier = itemsModifier) {
+                repeat(itemCount) { index ->
+                    val (startWidth, endWidth) =
+                        skeletonBubbleWidths[index % skeletonBubbleWidths.size]
+                    SkeletonItem(
+                        brush = brush,
+                        startBubbleWidth = startWidth,
+                        endBubbleWidth = endWidth,
+                    )
+                }
+            }
         }
     }
 }
